Configuration lookups are unreliable in two ways. `getConfigValue` finds "key: " anywhere in the text, so a key can match the tail of a longer key, a value, or a comment. For example, asking for "Title" can return the "BookTitle" entry if that line comes first. Key binding lists are read too strictly: "-5, 53" or "-5,53 ; 8" silently fails to bind 53 or 8 because of the blanks. Entries should only be found at the start of their own line, with indentation allowed. Blanks around codes, commas and the semicolon should not matter. Entries written today without blanks must keep working.

Today `getConfigValue` loads the config text once and calls `configText.indexOf(key+": ")` on the whole text. The comment above that call even says it matches anywhere, not only at a line start. The first hit wins, and the value runs from just after the colon and space to the next CR or LF. That is fine when every key is unique and never appears inside other text. But it makes a short key act like a suffix search over the whole file.

The failure is easy to build from real keys. The program asks for both "BookTitle" and "Title2", and for other short names such as "titleback". Take a config that starts with "BookTitle: Moby Dick", then a newline, then "Title: Chapter One". A call to `getConfigValue("Title")` does indexOf("Title: ") and finds position 4, inside "BookTitle: ". The value it returns is "Moby Dick". The same thing happens when a value or a commented-out line holds text like "Title: ". Lookups for the `KEY_` entries from `isKeyBound` work the same way, so a key list can be taken from a line the user never meant as that entry.

The right rule is that an entry is a line that begins with the key, a colon and a space. Leading spaces and tabs may come first, because an indented line matches today and I do not want to break a file that relies on that. Under the new rule, the example above skips the first line, since it does not start with "Title: ". The second line starts at position 21, because "BookTitle: Moby Dick" is 20 characters plus the newline. It matches, and the value becomes "Chapter One".

I put the line scan in a small private helper, `findConfigKey`, which returns the position of the key, or -1 when no line starts with it. `getConfigValue` then keeps its existing steps: it skips `key.length() + 2` characters and cuts the value at the first CR or LF, or at the end of the text. The only change inside `getConfigValue` is the call and its comment. The value extraction, the caching, and the null returns for a missing file or a missing key stay exactly as they are.

Inside the helper I walk the text one line at a time. At each line start I skip spaces and tabs, then test `configText.startsWith(pattern, pos)`. The two-argument `startsWith` is part of the CLDC String class, so it is safe on the target platform. If the test fails, I advance one character at a time until I pass a CR or LF, and the next line begins there.

A CR LF pair simply produces an empty line between the CR and the LF, which can never match. So CR, LF and CR LF files all work without special cases. I scan characters myself rather than calling `indexOf(13)` and `indexOf(10)` for every line. With a CR-only file the LF search would run to the end of the text on each line, and the manual scan stays linear. A last line without a trailing newline ends the loop when `lineStart` reaches the text length.

I could have handled this by prepending a newline to the pattern and searching for "\n" + key + ": ". That misses CR-only files, needs a separate check for the first line, and cannot allow indentation. I could also split the text into lines up front, but that allocates a string per line on a platform where the class already worries about low memory. The in-place scan avoids both problems.

There is a deliberate behaviour change: two entries crammed onto one line, such as "a: 1 b: 2", no longer make "b" findable. That is the point of the fix, because "b: 2" there is part of the value of "a". The first matching line still wins when a key appears on several lines, as before. Matching stays case-sensitive, as before.

The second half of the problem is in `isKeyBound`. The value is trimmed once, then split at the first ';' into `keyCodes` and `gameActions`. Each part is tested with equals, startsWith(code + ","), indexOf("," + code + ",") and endsWith("," + code). This avoids matching 5 against 53, but any blank breaks it. With "KEY_DELAYPAGE: -5, 53" and code 53, the four tests run against "-5, 53" and check for "53", "53,", ",53," and ",53", and all four fail. With "-5,53 ; 8", `keyCodes` is "-5,53 " and `gameActions` is " 8", so neither 53 nor 8 matches. The user sees a binding that silently does nothing.

I replace the four-way tests with one helper, `listContains`, used for both halves. It walks the comma-separated list, trims each token with `String.trim`, and compares the token to the code text for equality. Whole-token matching is kept, so 5 still does not match 53. "-5, 53" now binds both -5 and 53, and "-5,53 ; 8" binds -5, 53 and the game action 8. A list written without blanks gives exactly the same answers as before, because every token the old tests could hit is a whole token between commas or list ends.

For edge cases, an empty `gameActions` string yields one empty token, and it never equals the text of an int. So a missing ';' part still matches nothing, as it does now. An empty token from ",," also matches nothing, same as before. Negative codes such as "-5" are plain text here, so they compare correctly after trimming.

The two changes serve one purpose: config entries have to be read the way a person writing the file would expect. One change stops lookups from finding text that is not the entry. The other stops key lists from failing on harmless blanks. I also update the doc comments on `getConfigValue` and `isKeyBound` to describe the line rule and the blank handling. The old comment claiming that matching happens anywhere becomes false and is replaced.

Callers need nothing new. `getConfigEntry` still delegates to `getConfigValue`, and the reader screen, the app utilities and the predefined-flags parsing get the same strings for well-formed files. The only difference is for keys that used to hit the wrong line. The public signatures and the cached `configText` are unchanged, and the config file format itself does not change.

A test should pin down several cases. "Title" must resolve to its own line even when "BookTitle" comes first. An indented "  Title: x" must still give "x". A key that appears only inside a value, or only after other text on a line, must give null. CR-only and CR LF files must both work. A last line without a newline must be found. For key lists, "-5, 53 ; 8" must bind -5, 53 and action 8. "-5,53" must not bind 5. An entry with no ';' must bind no game action.

@@ -292,7 +292,10 @@
 
 
 	/**
-	 * Get an entry from the configuration file.
+	 * Get an entry from the configuration file. An entry is a line that starts with the key,
+	 * a colon and a space, and its value runs to the end of that line. Spaces and tabs before
+	 * the key are allowed. The key is not matched inside another key, inside a value or after
+	 * other text on a line. If several lines start with the key, the first one wins.
 	 * 
 	 * @param key the key in the configuration file
 	 * @return the value of that entry in a string
@@ -311,8 +314,8 @@
 				in.close();
 			} catch ( Exception e ) { return null; }	
 		}
-		// Finds the first "key: " anywhere in the text, not only at a line start.
-		int foundInd = configText.indexOf(key+": ");
+		// Finds the first line that starts with "key: ", after any spaces or tabs.
+		int foundInd = findConfigKey(key);
 		if (foundInd == -1) return null; //null if not found
 		foundInd += key.length() + 2; //move the cursor right after the colon/space thing
 		
@@ -335,6 +338,44 @@
 
 
 	/**
+	 * Finds the configuration line that starts with the given key followed by ": ".
+	 * Spaces and tabs before the key are skipped, so an indented line still counts.
+	 * CR, LF and CR LF all end a line.
+	 *
+	 * @param key the key in the configuration file
+	 * @return the position of the key in the configuration text, or -1 if no line
+	 *         starts with it
+	 */
+	private static int findConfigKey (String key) {
+		final String pattern = key + ": ";
+		final int textLength = configText.length();
+		int lineStart = 0;
+
+		while (lineStart < textLength) {
+			int pos = lineStart;
+
+			// skip indentation
+			while (pos < textLength) {
+				final char c = configText.charAt(pos);
+				if (c != ' ' && c != '\t') break;
+				pos++;
+			}
+
+			if (configText.startsWith(pattern, pos)) return pos;
+
+			// skip the rest of this line, then the CR or LF that ends it
+			while (pos < textLength) {
+				final char c = configText.charAt(pos++);
+				if (c == 13 || c == 10) break;
+			}
+			lineStart = pos;
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * Same as <code>getConfigValue</code>.
 	 * 
 	 * @param key the key in the configuration file
@@ -349,7 +390,8 @@
 	/**
 	 * The entry "KEY_<type>" (prefixed with MENU in menus) holds comma-separated key codes, then
 	 * optionally ';' and game actions. code is matched against the codes and altCode against the
-	 * actions. Example: "-5,53;8".
+	 * actions. Example: "-5,53;8". Spaces and tabs around the codes, the commas and the ';' are
+	 * ignored, so "-5, 53 ; 8" binds the same codes and actions.
 	 */
 	public static boolean isKeyBound (String type, int code, int altCode, boolean inMenu) {
 		if (inMenu) type = "MENU" + type;
@@ -374,23 +416,43 @@
 
 		String codeText = String.valueOf(code);
 		
-		// Whole tokens are matched, so code 5 does not match 53.
-		if (keyCodes.equals (codeText)
-				|| (keyCodes.startsWith (codeText + ','))
-				|| (keyCodes.indexOf (',' + codeText + ',') >= 0)
-				|| (keyCodes.endsWith (',' + codeText))) {
+		// Whole tokens are matched, so code 5 does not match 53. Blanks around a token are ignored.
+		if (listContains (keyCodes, codeText)) {
 			return true;
 		}
 		
 		codeText = String.valueOf (altCode);
 		
-		if (gameActions.equals (codeText)
-				|| (gameActions.startsWith (codeText + ','))
-				|| (gameActions.indexOf (',' + codeText + ',') >= 0)
-				|| (gameActions.endsWith (',' + codeText))) {
+		if (listContains (gameActions, codeText)) {
 			return true;
 		}
 		
 		return false;
 	}
+
+
+	/**
+	 * Tells whether a comma-separated list holds the given text as one whole entry.
+	 * Spaces and tabs around each entry are ignored, so "-5, 53" holds both "-5" and "53",
+	 * but not "5".
+	 *
+	 * @param list the comma-separated list
+	 * @param codeText the entry to look for
+	 * @return true if one entry of the list equals codeText
+	 */
+	private static boolean listContains (String list, String codeText) {
+		final int listLength = list.length();
+		int start = 0;
+
+		while (start <= listLength) {
+			int comma = list.indexOf(',', start);
+			if (comma == -1) comma = listLength;
+
+			if (list.substring(start, comma).trim().equals(codeText)) return true;
+
+			start = comma + 1;
+		}
+
+		return false;
+	}
 }
